Every upload in the Drive tests uses plain ASCII text, where the character count and the UTF-8 byte count are the same. Nothing checks that the declared upload length, the size and MD5 that Drive reports, the downloaded text and the download progress total all follow bytes rather than characters. A mix-up between the two would pass every current test. Add coverage for content with multi-byte characters through upload, metadata, replacement and download. Each step should agree on the exact byte count, and the text should come back unchanged.

The test class builds every upload through the `text` helper. It turns a string into UTF-8 bytes and passes `bytes.length` as the declared length of the `UploadContent`. The helper's own comment says the length is the byte count, not the character count. Every string the tests upload is plain ASCII: "hello drive", "first" and "second version". For those strings the two counts are equal. So the assertions on size 11 and on a progress total of 14 cannot tell a byte-based implementation from a character-based one. The distinction the comment insists on is never exercised.

The gap matters because several parts of the Drive code could plausibly confuse the two counts. The upload could trust the declared length or recount. The download into `String.class` has to decode the body as UTF-8 and report a total through the `ProgressReporter`. The v2 replacement goes through a separate endpoint. A wrong charset or a length taken from `String.length()` would only show up with multi-byte characters.

I want one new test that uploads text with two-byte characters, replaces it with text containing a three-byte character, and checks each result. The sample for the first upload is "naïve café", written with unicode escapes as `"na\u00efve caf\u00e9"`. That way the source file's encoding plays no part. The string has 10 characters, and ï and é take two bytes each in UTF-8, so it is 12 bytes. Today no test would assert anything about such a string. With the new test, the reported `size` variable must be 12L, the `md5` must match the digest of those 12 bytes, the download must return the exact string, and `progress.getTotal()` must be 12, not 10.

The replacement is "5 €" (`"5 \u20ac"`). That is three characters: a digit, a space and the euro sign, which is three bytes in UTF-8. So it is 5 bytes. Going through `updateFileV2` with it and then downloading checks that the v2 path also counts bytes. The `get` afterwards must report a size of 5L. A three-byte character next to the two-byte ones of the first sample covers more than one encoding width. It also guards against code that simply doubles for non-ASCII input.

Two pieces of logic in the existing create-and-list test are needed again: the MD5 formatting with `%032x` over a positive `BigInteger`, and the reflection loop that collects every `TaskerOutputVariable` getter into a `TreeMap`. Copying them into the new test would duplicate fiddly code. I'll lift both into private static helpers, `md5(String)` and `outputVariables(DriveMetadataV3)`, next to `text`, and have the existing test call them. Its assertions stay exactly as they are: the `"gd"` prefix check, name, size 11L, md5 and the time window. Only the place where the values are computed moves. The comments that explained the hex formatting and the collection loop move onto the helpers, so they remain true.

The sample string goes into a constant near the scope constants, with a short comment giving its character and byte counts, so a reader sees why 12 is right. The replacement string is local to the test, since only that test uses it. The class header comment lists what the tests cover, so I'll add non-ASCII content to that list to keep it accurate.

I'm keeping the file names ASCII ("accents.txt"). Whether the local `DriveServer` handles non-ASCII names in queries or multipart metadata is a separate question, and it is probably handled differently from content bytes. Mixing it in would make a failure hard to read. The new test also asserts that the upload's progress reporter is finished, matching what the existing upload test expects. It asserts that the replaced metadata keeps the same id, as the update test already does for the v2 path.

For the edge cases, the download progress total is read as `Long.valueOf(12)` and `Long.valueOf(5)` to compare against the boxed `Long` that `getTotal()` returns, the same way the existing test compares against `Long.valueOf(14)`. Sizes from the variable map are compared with `12L` and `5L`, because the map holds the boxed `Long` that the getter returns, as the existing `11L` assertion shows. A fresh `ProgressReporter` is used for each download so the second total cannot be confused with the first.

No production code changes and no caller is affected. The helpers are private to the test class, and the existing tests keep their names and checks. The new test pins down that the UTF-8 byte count is the unit everywhere a length appears: in the upload, in Drive's metadata, in the v2 replacement and in download progress. It also pins down that decoding to `String` returns the original characters.

Nothing else needs adjusting. `setUp` and `tearDown` already give each test its own server and clear the host property. The sign-in at the start of the new test mirrors the other tests. No new imports are required, because `Map`, `TreeMap`, `Method`, `BigInteger` and `MessageDigest` are already imported for the code that moves into the helpers.

@@ -2,7 +2,8 @@
  * Exercises the Drive helper and DriveService against a DriveServer created for each test. Each
  * test signs in through GoogleSignIn with the one device account registered in setUp and then
  * builds a DriveService for that account. The tests cover creating, uploading, listing, reading
- * metadata, renaming, sharing, replacing, downloading and error reporting. setUp sets the system
+ * metadata, renaming, sharing, replacing, downloading, non-ASCII content and error reporting.
+ * setUp sets the system
  * property named for the googleapis host to the server's base URL, and tearDown clears it and
  * closes the server. Every call returns an Rx Single read with blockingGet, so steps run strictly
  * in order.
@@ -67,6 +68,10 @@
      * Per-file scope, which the first sign-in grants together with the app-folder scope.
      */
     private static final String FILE = "https://www.googleapis.com/auth/drive.file";
+    /**
+     * "naïve café": 10 characters but 12 UTF-8 bytes, since ï and é take two bytes each.
+     */
+    private static final String ACCENTED = "na\u00efve caf\u00e9";
 
     /**
      * The helper holds sign-in, upload, v2 update and download; DriveService holds the per-file
@@ -98,6 +103,29 @@
         // The declared length is the UTF-8 byte count, not the character count. For example,
         // "hello drive" is 11 bytes, the size the metadata later reports.
         return new UploadContent(new ByteArrayInputStream(bytes), "text/plain", (long) bytes.length);
+    }
+
+    /**
+     * Drive reports the MD5 checksum as 32 lowercase hex digits. %032x with a positive BigInteger
+     * keeps leading zeros so the two strings compare equal.
+     */
+    private static String md5(String content) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Collects the value of every getter annotated as an output variable, keyed by the variable's
+     * name, invoking each on the given file.
+     */
+    private static Map<String, Object> outputVariables(DriveMetadataV3 file) throws Exception {
+        Map<String, Object> variables = new TreeMap<>();
+        for (Method getter : DriveMetadataV3.class.getMethods()) {
+            TaskerOutputVariable variable = getter.getAnnotation(TaskerOutputVariable.class);
+            if (variable != null) {
+                variables.put(variable.name(), getter.invoke(file));
+            }
+        }
+        return variables;
     }
 
     @Test
@@ -160,19 +188,9 @@
         assertEquals(uploaded.getId(), found[0].getId());
 
         DriveMetadataV3 file = service.get(uploaded.getId()).blockingGet();
-        // Drive reports the MD5 checksum as 32 lowercase hex digits. %032x with a positive
-        // BigInteger keeps leading zeros so the two strings compare equal.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("hello drive".getBytes(StandardCharsets.UTF_8))));
+        String md5 = md5("hello drive");
         assertEquals("gd", DriveMetadataV3.class.getAnnotation(TaskerOutputObject.class).varPrefix());
-        Map<String, Object> variables = new TreeMap<>();
-        // Collects the value of every getter annotated as an output variable, keyed by the
-        // variable's name, invoking each on the fetched file.
-        for (Method getter : DriveMetadataV3.class.getMethods()) {
-            TaskerOutputVariable variable = getter.getAnnotation(TaskerOutputVariable.class);
-            if (variable != null) {
-                variables.put(variable.name(), getter.invoke(file));
-            }
-        }
+        Map<String, Object> variables = outputVariables(file);
         assertEquals("notes.txt", variables.get("name"));
         // The size is a Long: 11, the UTF-8 length of the uploaded text.
         assertEquals(11L, variables.get("size"));
@@ -205,6 +223,33 @@
         // 14 for "second version".
         assertEquals("second version", drive.downloadFile(context, EMAIL, String.class, id, progress, "").blockingGet());
         assertEquals(Long.valueOf(14), progress.getTotal());
+    }
+
+    @Test
+    public void keepsNonAsciiContentByteExactThroughUploadReplaceAndDownload() throws Exception {
+        drive.signIn(context, false, true, EMAIL).blockingGet();
+        DriveService service = drive.getDriveService(context, EMAIL);
+        ProgressReporter upload = new ProgressReporter();
+        String id = drive.uploadFile(context, EMAIL, text(ACCENTED), new DriveCreationOptions("accents.txt", null, null), upload).blockingGet().getId();
+        assertTrue(upload.isFinished());
+
+        // Size and checksum follow the 12 UTF-8 bytes, not the 10 characters.
+        Map<String, Object> variables = outputVariables(service.get(id).blockingGet());
+        assertEquals(12L, variables.get("size"));
+        assertEquals(md5(ACCENTED), variables.get("md5"));
+
+        ProgressReporter progress = new ProgressReporter();
+        assertEquals(ACCENTED, drive.downloadFile(context, EMAIL, String.class, id, progress, "").blockingGet());
+        assertEquals(Long.valueOf(12), progress.getTotal());
+
+        // "5 €" is 3 characters but 5 bytes, since the euro sign takes three bytes in UTF-8.
+        String replacement = "5 \u20ac";
+        DriveMetadataV2 replaced = drive.updateFileV2(context, EMAIL, id, text(replacement), new DriveCreationOptions("accents.txt", null, null), new ProgressReporter()).blockingGet();
+        assertEquals(id, replaced.getId());
+        progress = new ProgressReporter();
+        assertEquals(replacement, drive.downloadFile(context, EMAIL, String.class, id, progress, "").blockingGet());
+        assertEquals(Long.valueOf(5), progress.getTotal());
+        assertEquals(5L, outputVariables(service.get(id).blockingGet()).get("size"));
     }
 
     @Test
